The start-up tests prove that each splash route reaches the main screen, but they never check that it happens only once. A second timer firing, or the ad route and the timer both firing, would go unnoticed. The wallpaper paths are checked only for entries 5 and 6, and only on the offline route. The destroy test also tears splashes down before any time has passed, so an offline splash destroyed while its timer is still pending is never exercised. Please tighten these start-up checks so that regressions in the handover show up.

The test class drives the splash screen down its two routes. The online route waits for the interstitial ad to close. The offline route waits on a fixed 2 s timer. Each route test takes the first intent the splash starts, checks that it targets MainActivity_new, and passes it to openMain. What none of them does is ask whether a second intent follows. Each test stops calling getNextStartedActivity once it has the first intent and moves on, so a splash that started the main screen twice would pass every test.

The offline test runs the looper to exactly the 2000 ms mark and stops. If the handler were re-posted, or the runnable were scheduled as a repeating tick, the second start would come later, and the test never reaches it. The online test has a similar blind spot. It waits until isFinishing is true and checks that elapsedTicks is under 15. It never runs the clock on afterwards to confirm that nothing else, such as a stray timer or the give-up branch, starts the main screen again.

The wallpaper list checks are also thin. The offline test asserts seven bitmaps, then checks that paths entry 5 is "5" and entry 6 is "Delected". The comment says paths are keyed by index, but entries 0 to 4 are never examined. The online test checks only the bitmap count. Take a main screen that builds paths with an off-by-one, for example "1" through "5", then "5" again, then "Delected". Entry 5 is still "5", entry 6 is still "Delected", and there are still seven bitmaps, so the offline test passes today. Asserting every index catches this straight away at entry 0, where "0" is expected and "1" is found.

I want one shared check of the list, run by both routes: seven bitmaps, one path per bitmap, paths "0" to "5" by index, and "Delected" last. A private static helper at the bottom of the class fits best. Copying the loop into both tests would give two copies of the same expectation, and they would drift apart. The helper compares paths.size() with bitmaps.size() and uses get(int). That works whether paths is a list or a map keyed by index, since the existing get(5) and get(6) calls are already written that way. The old explicit checks of entries 5 and 6 are kept inside the helper, so no check is loosened.

For exactly-once, the offline test idles a further 2000 ms after taking the first intent, which moves the clock to 4000 ms. It then expects getNextStartedActivity to return null. If the timer were re-posted for another 2 s, this is where it would fire. In the online test I idle 2500 ms after the tick assertion, which is past the offline timer's 2 s mark, and expect null again. Both checks run before openMain, so whatever openMain does to the looper or to the application cannot blur which activity caused a second start.

The back-press line in the offline test has a comment saying the press neither finishes the splash nor cancels the handover. The no-finish part is only checked 1900 ms later. I add an isFinishing check straight after onBackPressed, so a back press that finishes at once and then somehow gets undone before 1900 ms cannot slip through.

The existing destroy test builds one splash online and one offline with create() only, destroys both right away, and then idles. That covers destruction at time zero. It does not cover a splash that has fully come up with setup(), has run most of its timer, and is then destroyed. I add a test for that case. It goes offline, sets up a splash, and idles 1900 ms. It asserts that nothing has started, destroys the controller, idles 500 ms more, which takes the clock to 2400 ms, past the original 2000 ms deadline, and asserts that nothing has started. Under the present tests this timing is never tried, so a splash that cancels its timer only when it is destroyed early would pass. The new test would not.

I keep the existing destroy test unchanged. Its mix of an online and an offline splash, and its real sleep for background work, still checks something the new test does not. I also do not try to force the online give-up branch. That would need control over the ad that this class does not have today.

The header comment and the class javadoc describe what the tests promise, so both change. They now say that the handover happens exactly once, that paths are keyed by index, and that a splash destroyed part way through its timer opens nothing. The online test's comment about the "Delected" tile being checked by the offline test would become false, so I rewrite it to say that both routes now check it. The offline comment about paths is widened from entry 5 to entries 0 to 5.

Nothing outside the test class changes. The helper calls only AppState members that the file already uses. The new test uses ActivityController, Robolectric.buildActivity, idle and network, all of which the file already uses, so no new imports are needed. The numbers in the new assertions come straight from the existing ones: the 2000 ms timer, the 1900 ms probe, the seven entries, and the "Delected" last tile. The only new expectation is that paths holds exactly one entry per bitmap, which is what keying by index implies.

@@ -1,9 +1,10 @@
 /*
  * Exercises app start: the application class, and the splash screen's two routes to
  * MainActivity_new. Online, the splash waits for an interstitial ad to close. Offline, it uses a
- * fixed 2 s timer. Each test hands the splash's started intent to openMain and checks that the
- * main screen builds a seven-entry wallpaper list. A last test checks that destroying a splash
- * cancels both routes.
+ * fixed 2 s timer. Each route must start the main screen exactly once. Each test hands the
+ * splash's started intent to openMain and checks that the main screen builds a seven-entry
+ * wallpaper list whose paths are keyed by index. The last tests check that destroying a splash
+ * cancels both routes, including an offline splash destroyed part way through its timer.
  */
 package com.midevex.mylovelivewallpaper;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The application starts, and the splash hands over to the main screen. */
+/** The application starts, and the splash hands over to the main screen exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppFlow {
 
@@ -40,10 +41,14 @@
         assertNull(SplashScreen.interstitialAd);
         // A count of 15 or more would mean the splash gave up waiting rather than the ad closing.
         assertTrue(splash.elapsedTicks < 15);
+        // Once the ad route has handed over, running on past the offline timer's 2 s mark starts
+        // nothing more, so main is opened once.
+        idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         openMain(next);
-        // Seven list entries are built, six numbered wallpapers plus the "Delected" tile that the
-        // offline test checks.
-        assertEquals(7, AppState.bitmaps.size());
+        // Seven list entries are built, six numbered wallpapers plus the "Delected" tile, and the
+        // online route keys their paths the same way as the offline one.
+        assertWallpaperList();
     }
 
     @Test
@@ -56,6 +61,7 @@
         // Back is pressed before the timer fires to show that it neither finishes the splash nor
         // cancels the handover.
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         // At 1900 ms nothing has started. The extra 100 ms reaches the 2000 ms mark, and
         // MainActivity_new is started exactly then.
         idle(1900);
@@ -65,13 +71,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity_new.class.getName(), next.getComponent().getClassName());
         assertNull(SplashScreen.interstitialAd);
+        // The timer fires once: another 2 s on the main looper starts no second main screen.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         openMain(next);
-        assertEquals(7, AppState.bitmaps.size());
-        // Paths are keyed by index: entry 5 has path "5", and entry 6, the last, is the "Delected"
-        // tile.
-        assertEquals("5", AppState.paths.get(5));
-        assertEquals("Delected", AppState.paths.get(6));
+        // Paths are keyed by index: entries 0 to 5 have paths "0" to "5", and entry 6, the last,
+        // is the "Delected" tile.
+        assertWallpaperList();
     }
 
     @Test
@@ -90,4 +97,32 @@
         assertNull(shadowOf(online.get()).getNextStartedActivity());
         assertNull(shadowOf(offline.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSplashDestroyedPartWayThroughTheTimerOpensNothing() {
+        network(false);
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // At 1900 ms the timer is still pending, so destroying now must cancel it rather than
+        // let it fire into a dead activity.
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.destroy();
+        idle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the list built by the main screen: seven bitmaps, one path per bitmap, paths "0" to
+     * "5" for the numbered wallpapers by index, and "Delected" for the last tile.
+     */
+    private static void assertWallpaperList() {
+        assertEquals(7, AppState.bitmaps.size());
+        assertEquals(AppState.bitmaps.size(), AppState.paths.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i), AppState.paths.get(i));
+        }
+        assertEquals("Delected", AppState.paths.get(6));
+    }
 }
